The manager-not-let component caches one presenter, built around the single view handed to its builder. Nothing stops that component from being misused. It can inject a second fragment, which then shares a presenter that talks to the first fragment's view. It can inject a fragment that is not the view the presenter was built with. A builder can be reused to make a second component, and so a second presenter, for the same view. Each of these fails quietly or much later. Each should fail at once with a clear message, and no presenter should be created for a rejected call.

The component builds its presenter from `InstanceFactory.create(builder.view)` and wraps it in `DoubleCheck.provider`, so each component produces exactly one presenter, and that presenter holds one particular view. `inject` does only one thing: it calls `presenterProvider.get()` and hands the result to `BaseFragment_MembersInjector.injectMPresenter`. It never checks which fragment it was given. The header comment already says the presenter is "built once per component from the fragment's view". The code relies on that pairing but does not enforce it.

That leaves several inputs that the code accepts today and gets wrong. Suppose fragment A is injected and then fragment B is passed to the same component. B receives the very same cached presenter instance, and that presenter still calls back into A's view. Nothing fails at the moment of injection. The symptom shows up later as updates landing on the wrong screen, or on one that has already been torn down. A second case is a fragment that is itself a `ManagerNotLetContract.View` but not the object given to `view(...)`. It gets a presenter that drives some other view. A third case is `inject(null)`. The presenter is built first through `get()`, and only then does the members injector probably fail with a bare NullPointerException while writing the field. A presenter and model have been created for nothing.

The builder has a matching gap. `build()` checks that both dependencies are set but never marks itself as used. Calling it twice gives two components, so two presenters, for the same view. If both inject into the same fragment, the second silently replaces `mPresenter`, and the first presenter stays alive and attached to the view.

I want to keep the fix inside this component and not push it into the fragment, because the component is what owns the one-presenter-per-view rule. The component needs to remember the view it was built with and the first fragment it injected. `inject` then checks, in order: the fragment is not null, it is not a view other than the builder's view, and it is not different from a fragment injected earlier. Only after all three checks pass does it record the fragment and call `presenterProvider.get()`. Because the checks come before `get()`, a rejected call never triggers construction of the model or presenter. Injecting the same fragment twice is still allowed and returns the same cached presenter as it does now, so a fragment that re-injects on recreation of its own instance is unaffected.

For the view comparison I test `fragment instanceof ManagerNotLetContract.View` before comparing references. That way a fragment that delegates to a separate view object is not rejected just for not being the view. The fragment almost certainly implements the contract and passes `this` to `view(...)`, and in that case the reference check is exact. I considered comparing every fragment to the view unconditionally, but that would reject a legitimate delegation setup. I also considered using `Preconditions.checkNotNull` with a message, but the file only calls its one-argument form, so I throw the NullPointerException directly with a message.

The exception types follow what the file already does. The builder throws IllegalStateException when the component is in the wrong state, so I use IllegalStateException for a second fragment and for a reused builder. The mismatched view is a problem with the argument itself, so it gets IllegalArgumentException. The null fragment keeps NullPointerException, now with a message, which matches what `Preconditions` produces in the setters.

For the builder, I add a `built` flag. `build()` checks it before anything else. It is set only just before the component is returned, so a `build()` that threw because `appComponent` or `view` was missing does not burn the builder. The caller can set the missing value and try again. A fresh `builder()` call always starts clean, so the normal one-builder-one-build path is unchanged.

Two examples. Today, with fragments A and B, `inject(A)` followed by `inject(B)` on one component leaves both fragments' `mPresenter` pointing at the same presenter, whose view is A. With the new code, `inject(B)` throws IllegalStateException naming the component and `ManagerNotLetFragment`, and B's presenter field is never written. Today, `inject(null)` on a fresh component first builds the model and presenter and then probably fails inside the members injector. With the new code it throws NullPointerException with "Cannot inject members into a null reference", and `presenterProvider.get()` is never reached.

The header comment and the class Javadoc need to mention the new rule, since "before inject() can be called" otherwise implies that any fragment is fine. The field comments describe what the new fields hold. The component is used from the fragment lifecycle on the main thread, so I do not add synchronisation around the recorded fragment. A lost race there would only weaken a misuse check; it would not break a correct injection.

Tests should cover these cases. Injecting the same fragment twice yields the same presenter both times. A second fragment is rejected, and the first fragment's presenter is unchanged. A view-implementing fragment that differs from the builder's view is rejected before any presenter exists. `inject(null)` throws NullPointerException. A second `build()` on one builder throws, while a `build()` that failed on a missing dependency can be retried successfully once the dependency is supplied.

@@ -2,7 +2,10 @@
  * Gives ManagerNotLetFragment its presenter, built once per component from the fragment's view and
  * the services the AppComponent exposes. builder(), both setters and build() must run in that
  * order before inject() can be called. Injection calls the base fragment's members injector
- * directly with the presenter taken from the cached provider.
+ * directly with the presenter taken from the cached provider. A component serves exactly one
+ * fragment: inject() rejects null, a fragment that is a view other than the one given to the
+ * builder, and any second fragment, because the cached presenter is bound to that one view.
+ * A builder builds at most one component, so one view never gets two presenters.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -23,7 +26,8 @@
 
 /**
  * Written by hand in the shape Dagger gives ManagerNotLetComponent: model and presenter are made once per
- * component (fragment scope), everything else comes from the AppComponent.
+ * component (fragment scope), everything else comes from the AppComponent. Each component injects
+ * only the fragment it was built for.
  */
 public final class DaggerManagerNotLetComponent implements ManagerNotLetComponent {
   /**
@@ -31,7 +35,18 @@
    */
   private Provider<ManagerNotLetPresenter> presenterProvider;
 
+  /**
+   * The view the presenter is built with; a fragment that is itself a view must be this one.
+   */
+  private final ManagerNotLetContract.View view;
+
+  /**
+   * The first fragment passed to inject; later calls may only pass the same instance again.
+   */
+  private ManagerNotLetFragment injectedFragment;
+
   private DaggerManagerNotLetComponent(Builder builder) {
+    this.view = builder.view;
     initialize(builder);
   }
 
@@ -55,6 +70,22 @@
 
   @Override
   public void inject(ManagerNotLetFragment fragment) {
+    // All checks run before get(), so a rejected call never builds the model or presenter.
+    if (fragment == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // The cached presenter talks to the builder's view; a fragment that is a different view
+    // would receive a presenter driving someone else's screen.
+    if (fragment instanceof ManagerNotLetContract.View && fragment != view) {
+      throw new IllegalArgumentException(ManagerNotLetFragment.class.getCanonicalName()
+          + " must be the view this component was built with");
+    }
+    // A second fragment would share the first fragment's presenter.
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException("DaggerManagerNotLetComponent already injected another "
+          + ManagerNotLetFragment.class.getSimpleName());
+    }
+    injectedFragment = fragment;
     // Calling get() here resolves the presenter, or returns the cached one, before it is written
     // into the base fragment's presenter field.
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
@@ -65,8 +96,17 @@
 
     private ManagerNotLetContract.View view;
 
+    /**
+     * Set once build() has returned a component; a failed build() leaves it false.
+     */
+    private boolean built;
+
     @Override
     public ManagerNotLetComponent build() {
+      // A second component would give the same view a second presenter.
+      if (built) {
+        throw new IllegalStateException("This builder has already built a component");
+      }
       // IllegalStateException if appComponent(...) was never called on this Builder.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -74,6 +114,7 @@
       if (view == null) {
         throw new IllegalStateException(ManagerNotLetContract.View.class.getCanonicalName() + " must be set");
       }
+      built = true;
       return new DaggerManagerNotLetComponent(this);
     }
 
